Every photo page in the gallery adapter carries its own copy of the guide id and the sharing flag. Both are the same for all pages from one setPhotos call, and a page only passes them on to the photo view. The flag also changes name on the way, from sharing to canShare. Please simplify this so that the facts about the guide are held once and a page deals only with its photo and its view. It should then be plain that they belong to the guide, not the photo. Nothing should change for callers or on screen.

setPhotos looks up one boolean for the guide, calls it sharing, and hands it with guideId to the constructor of every PhotoPage. The page stores both in final fields, the flag now under the name canShare, and does nothing with them except pass them to galleryPhotoView.showPhoto in inflate. So two values that belong to the guide pass through a three-argument constructor, two fields and two assignments, once per photo, only to reach a single call.

Nothing is broken by this, but the shape misleads. A reader of PhotoPage sees canShare beside photo and may take it for a property of the individual photo, which could differ from page to page. Only the loop in setPhotos shows that it cannot. Any further fact about the guide that the photo view came to need would have to follow the same route through the loop, the constructor, a field and an assignment.

I want one small object for the guide, made once per setPhotos call and given to each page. It holds the id and the flag, does the GuideSet lookup when it is constructed, and has a showPhoto method that passes both values to a GalleryPhotoView. I call it PhotoGuide and keep it a private static nested class, since nothing outside the adapter needs it. A page then has its photo, its guide and its view, and never unpacks the pair. The flag has one name, canShare, which is the name the page already uses.

The code suggests a shorter route: drop static from PhotoPage and let pages read guideId and the flag from fields on the adapter. I decide against it because it changes when the values are fixed. Today a page keeps the values it was built with. With adapter fields, a second setPhotos call would change what pages from the first call see, and a late inflate of such a page would show an old photo with the new guide's id. Whether the pager ever does that depends on the base adapter, which I would have to check; a shared immutable object makes the question irrelevant. The other tempting step, looking the flag up inside inflate, would read it at a different time and once per inflation, so I rule that out too.

Take guide 12 with sharing enabled and three photos. Under the present lines the lookup runs once and gives true, and three pages each store 12 and true. Inflating the second one calls showPhoto(photo, 12, true) on its view. Under the new lines the lookup also runs once, inside the PhotoGuide constructor, and the three pages hold the same PhotoGuide. Inflating the second one goes through guide.showPhoto(galleryPhotoView, photo), which makes the same showPhoto(photo, 12, true) call. With the flag off, the third argument is false in both cases.

The failure case needs some care. If the guide is not among the downloaded ones, the chained lookup probably fails with a NullPointerException, and by then listPhotoPage has already been replaced with an empty list while setPages has not been called. I keep that order by constructing the guide object exactly where the lookup stands now, after the new list and before the loop. An empty photo list still triggers the lookup as well, because it happens outside the loop. The comment about expecting a downloaded guide moves to the constructor with the lookup it describes.

For callers nothing moves. GalleryFragmentView constructs the adapter, calls setPhotos with the photos and a guide id cast to int, takes a GalleryAdapter.PhotoPage from getItem and asks for a bitmap by position. The signature of setPhotos and the public static PhotoPage type stay as they are. The PhotoPage constructor does change its parameters, but it is private, so only the adapter can be calling it.

The comment at the top of the file says that each page remembers whether sharing is enabled. That stops being accurate once pages only refer to a shared object, so it needs rewording. It should still say that the flag is read once per setPhotos call, since that remains true and is the property someone is most likely to break later.

A test should pin what reaches the photo view, not the new class. With a downloaded guide whose flag is on, every inflated page should show its own photo with that guide's id and true, and with the flag off, false. A second useful case calls setPhotos for one guide, keeps a page, calls it again for another guide and then inflates the kept page, which must still use the first guide's values. GuideSet.get() is a static access, so such a test probably needs a prepared guide set or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of guide photos into view-pager pages, each remembering whether sharing is enabled
- * for the guide, a flag read once per setPhotos call. A page builds its photo view only when the
- * pager inflates it, and keeps that view so its bitmap can be fetched by position.
+ * Turns a list of guide photos into view-pager pages. All pages of one setPhotos call share one
+ * record of their guide: its id, and whether sharing is enabled for it, a flag read once per call.
+ * A page builds its photo view only when the pager inflates it, and keeps that view so its bitmap
+ * can be fetched by position.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -29,11 +30,9 @@
 
     public void setPhotos(List<GuidePhoto> photos, int guideId) {
         listPhotoPage = new ArrayList<PhotoPage>();
-        // Expects the guide to be among the downloaded guides; the one flag is then given to every
-        // page.
-        boolean sharing = GuideSet.get().getDownloadedWithId(guideId).getSummary().sharing;
+        PhotoGuide guide = new PhotoGuide(guideId);
         for(GuidePhoto photo: photos) {
-            listPhotoPage.add(new PhotoPage(photo, guideId, sharing));
+            listPhotoPage.add(new PhotoPage(photo, guide));
         }
         setPages(listPhotoPage);
     }
@@ -46,14 +45,12 @@
 
     public static class PhotoPage implements Page {
         private final GuidePhoto photo;
-        private final boolean canShare;
+        private final PhotoGuide guide;
         private GalleryPhotoView galleryPhotoView;
-        private final int guideId;
 
-        private PhotoPage(GuidePhoto photo, int guideId, boolean canShare) {
+        private PhotoPage(GuidePhoto photo, PhotoGuide guide) {
             this.photo = photo;
-            this.guideId = guideId;
-            this.canShare = canShare;
+            this.guide = guide;
         }
 
         public GuidePhoto getPhoto() {
@@ -66,7 +63,7 @@
             // Replaced each time the page is inflated again, so the getter returns the newest
             // view.
             galleryPhotoView = new GalleryPhotoView(view);
-            galleryPhotoView.showPhoto(photo, guideId, canShare);
+            guide.showPhoto(galleryPhotoView, photo);
             return view;
         }
 
@@ -75,4 +72,23 @@
         }
     }
 
+    /*
+     * The guide that all pages of one setPhotos call belong to. Its values are fixed when it is
+     * built, so pages keep showing them even if the adapter is later given another guide.
+     */
+    private static class PhotoGuide {
+        private final int guideId;
+        private final boolean canShare;
+
+        private PhotoGuide(int guideId) {
+            this.guideId = guideId;
+            // Expects the guide to be among the downloaded guides.
+            this.canShare = GuideSet.get().getDownloadedWithId(guideId).getSummary().sharing;
+        }
+
+        private void showPhoto(GalleryPhotoView view, GuidePhoto photo) {
+            view.showPhoto(photo, guideId, canShare);
+        }
+    }
+
 }
